When a document is built from a historic documents row, its origin code (GEN or REB) is turned into a display label and the code itself is thrown away. A caller that needs to know whether a document was generated or received has to compare against the Catalan labels "Generat" and "Rebut". That is fragile, and it gives no answer at all for codes that have no label. The model should keep the origin code exactly as received. It should also offer a direct way to ask whether a document was generated or received, without touching how the label is shown today.

Right now the constructor that takes a HistoricDocumentsResultDomainModel reads dto.getOrigen() up to four times. It checks for null and empty, then compares against the literals "GEN" and "REB", and stores only the matching label, "Generat" or "Rebut", in origen. Anything else leaves origen null. After that the model holds no trace of the code. The only origin information left on the object is a human-facing string, and setOrigen accepts any string at all.

This is a problem for any logic that wants to branch on origin. A filter, a print model or a timeline that needs to tell generated documents from received ones has to write something like "Generat".equals(doc.getOrigen()). That ties business logic to a translated label. Worse, a row whose code is not one of the two known values ends up with a null origen, which cannot be told apart from a row that had no origin at all. The information is lost at construction time, so no caller can get it back.

What I want is to keep the raw code next to the label. I will add a codiOrigen field that the historic constructor fills with dto.getOrigen() as received. It gets a getter, and a setter that stores the code and refreshes origen from it. Two boolean predicates, isOrigenGenerat and isOrigenRebut, let callers ask the question directly. The codes and labels become public constants on the class, so the literals live in one place and callers can compare against CODI_ORIGEN_GENERAT instead of retyping "GEN".

The mapping from code to label moves into a private static helper, descripcioOrigen. It compares the code against the two code constants with equals called on the constant, so null needs no separate check. It returns the matching label constant, or null otherwise. The constructor and setCodiOrigen both go through it, so the two paths cannot drift apart. The old explicit isEmpty guard is no longer needed. An empty string equals neither "GEN" nor "REB", so it still yields null, exactly as before.

I considered two other approaches. One is to change origen itself to hold the code. That would break DocumentViewModel, which copies getOrigen() straight into the view for display, so it is out. The other is to derive the existing generat field from the origin code, with GEN becoming 1L. But DocumentLiniaTempsDomainModel already turns generat into "Sí" or "No", and the print model tests set it explicitly. Filling it from the historic row would change what those views show for documents built this way. The task asks for nothing of the sort, so generat stays untouched and remains null from this constructor.

On the setters, setOrigen keeps its current meaning: it sets the label and nothing else, and codiOrigen is not touched. setCodiOrigen is the new way to set the origin by code. It always overwrites origen with the label for that code, so an unknown code or a null clears a label that was set earlier. I will document that on the setter so nobody is surprised when a label they set by hand disappears after a later setCodiOrigen call. The predicates read only codiOrigen. A document whose origen was set by hand to "Generat", with no code, therefore reports false from isOrigenGenerat. That is consistent with the predicates being about the code, not the label.

Here are some examples with the new lines. A row with origen "GEN" gives origen "Generat" today. Afterwards it still gives "Generat", and it also gives getCodiOrigen() equal to "GEN", isOrigenGenerat() true and isOrigenRebut() false. A row with origen "XYZ" gives origen null today and null afterwards, but getCodiOrigen() now returns "XYZ" and both predicates are false, so the unknown code can be seen and logged instead of vanishing. A row with a null origin gives null for origen and codiOrigen, and false for both predicates. A null dto still leaves every field null, codiOrigen included, because the new assignment sits inside the existing dto != null block.

Nothing else about the class changes. compareTo still orders only by data, with null dates first, so the existing undated-ordering test still gets 0 for two empty instances. The no-argument constructor still leaves everything null. None of the existing getters or setters change their signature. The file header and the constructor's javadoc both describe which fields the historic constructor fills and what happens to the origin code, so I will update them to mention that the code is kept as well as translated. The inline comment in the constructor also needs rewording, since the mapping now happens in the helper.

A test should check several things. The historic constructor maps GEN and REB to the same labels as today and keeps the raw code. An empty string and an unknown code leave origen null but keep the code as received. setCodiOrigen("REB") sets origen to "Rebut" and makes isOrigenRebut true. A later setCodiOrigen(null) clears both fields. setOrigen alone leaves codiOrigen null and both predicates false. PersonaLiniaTempsViewModelTest already builds a DocumentDomainModel from a historic row, so it is a natural neighbour for these cases, but the checks belong with the domain model tests.

The Bean-style name isOrigenGenerat was chosen on purpose over isGenerat. The class already exposes getGenerat returning a Long, and a boolean isGenerat would describe the same property name with a different type. That could probably confuse property-based copying or serialisation tools. Keeping "Origen" in the predicate names also makes it clear that they read the origin code and not the generat flag.

@@ -1,14 +1,19 @@
 /*
  * Carries one document's display data, built either through setters or from a
- * HistoricDocumentsResultDomainModel row, whose origin code is turned into a label. Instances sort
- * by data in ascending order with null dates first, so a sorted list shows undated documents
- * before the oldest dated one.
+ * HistoricDocumentsResultDomainModel row, whose origin code is kept as received and also turned
+ * into a label. Instances sort by data in ascending order with null dates first, so a sorted list
+ * shows undated documents before the oldest dated one.
  */
 package cat.gencat.justicia.epexx.model.domain;
 
 import java.util.Date;
 
 public class DocumentDomainModel implements Comparable<DocumentDomainModel> {
+
+	public static final String CODI_ORIGEN_GENERAT = "GEN";
+	public static final String CODI_ORIGEN_REBUT = "REB";
+	public static final String ORIGEN_GENERAT = "Generat";
+	public static final String ORIGEN_REBUT = "Rebut";
 
 	private Date data;
 	private String tipus;
@@ -23,15 +28,16 @@
 	private Long idTramit;
 	private String descripcioTramit;
 	private String origen;
+	private String codiOrigen;
 	private Long idProcediment;
 
 	public DocumentDomainModel() {
 	}
 
 	/**
-	 * A null dto leaves every field null. Only data, nom, usuari, idAresta, estat, origen and
-	 * descripcioTramit are filled here, and the rest stay null until set. The user string becomes
-	 * a GenericDomainModel whose id and description are both that string.
+	 * A null dto leaves every field null. Only data, nom, usuari, idAresta, estat, origen,
+	 * codiOrigen and descripcioTramit are filled here, and the rest stay null until set. The user
+	 * string becomes a GenericDomainModel whose id and description are both that string.
 	 */
 	public DocumentDomainModel(HistoricDocumentsResultDomainModel dto) {
 		if (dto != null) {
@@ -40,15 +46,10 @@
 			usuari = new GenericDomainModel(dto.getUsuari());
 			idAresta = dto.getIdDocumentAresta();
 			estat = dto.getEstat();
-			// Origin codes map as GEN to "Generat" and REB to "Rebut"; a null, empty or any other
-			// code leaves origen null.
-			if (dto.getOrigen() != null && !dto.getOrigen().isEmpty()) {
-				if (dto.getOrigen().equals("GEN")) {
-					origen = "Generat";
-				} else if (dto.getOrigen().equals("REB")) {
-					origen = "Rebut";
-				}
-			}
+			// The origin code is kept as received; GEN maps to "Generat" and REB to "Rebut", and a
+			// null, empty or any other code leaves origen null.
+			codiOrigen = dto.getOrigen();
+			origen = descripcioOrigen(codiOrigen);
 			descripcioTramit = dto.getActuacioProcedimentRelacionat();
 		}
 	}
@@ -75,6 +76,36 @@
 
 	public void setOrigen(String origen) {
 		this.origen = origen;
+	}
+
+	public String getCodiOrigen() {
+		return codiOrigen;
+	}
+
+	/**
+	 * Sets the raw origin code and refreshes origen with its label: GEN gives "Generat", REB gives
+	 * "Rebut" and any other code, null included, leaves origen null, replacing any label set before.
+	 */
+	public void setCodiOrigen(String codiOrigen) {
+		this.codiOrigen = codiOrigen;
+		this.origen = descripcioOrigen(codiOrigen);
+	}
+
+	public boolean isOrigenGenerat() {
+		return CODI_ORIGEN_GENERAT.equals(codiOrigen);
+	}
+
+	public boolean isOrigenRebut() {
+		return CODI_ORIGEN_REBUT.equals(codiOrigen);
+	}
+
+	private static String descripcioOrigen(String codi) {
+		if (CODI_ORIGEN_GENERAT.equals(codi)) {
+			return ORIGEN_GENERAT;
+		} else if (CODI_ORIGEN_REBUT.equals(codi)) {
+			return ORIGEN_REBUT;
+		}
+		return null;
 	}
 
 	public Long getIdEstat() {
